The listing details query always asks for two things at once: the listing named by listingId, and the disclaimers, which take no arguments and so do not depend on which listing is open. Code that moves from listing to listing has no way to ask for just the listing, and code that only needs the disclaimers has to supply a listing id.

Please make each half available by itself, with exactly the fields it has in the combined query. The combined query must stay as it is for present callers, with the same two root fields in the same order.

Today the class offers one root selection list, query, and one accessor, getQuery, that returns it. The static block fills that list with two fields built in place: listingDetails, which carries an argument bound to the listingId variable and selects listingTypeFields, and disclaimers, which has no argument and selects listingDetailFields. Both builder chains sit inside the array literal, so neither field has a name of its own, and the only thing a caller can get hold of is the pair.

That pairing is awkward because the two halves vary differently. The listing changes with listingId. Disclaimers takes nothing, so nothing in the selection ties its result to the listing being looked at. Someone stepping through ten listings with this query selects disclaimers ten times alongside them, and someone who wants only the disclaimers is stuck with a root field that needs listingId. A caller could pick an element out of query by position, but then it depends on the order of that list, which is a poor contract to lean on.

I want two more lists next to query: listingQuery with only the listing field and disclaimersQuery with only the disclaimers field, each with an accessor in the same shape as getQuery. To do that I give the two fields local names in the static block and compose all three lists from them. Building each field once matters more than saving lines: if listingQuery had its own copy of the builder chain, a later change to the argument or the sub-selection could reach one copy and miss the other, and the same root field would then be read differently depending on which list was used.

The other route I considered is a conditional disclaimers field, switched by a boolean variable in the request. It keeps one list, but it makes the existing query depend on a variable that present callers do not send, and it would need the operation's document to carry the matching directive. It also does nothing for the caller who wants disclaimers without a listing. Separate lists leave the existing request alone, so I prefer them. A boolean parameter on getQuery has the same gap, since it only covers one of the two halves.

Concretely, query today has size 2, with listingDetails at index 0 and disclaimers at index 1, and it keeps that size and order. Under the new lines listingQuery has size 1 and its element is the same object as query.get(0), still with the listingId variable as its argument value. disclaimersQuery has size 1 and its element is the same object as query.get(1), with no argument, so nothing in it refers to listingId.

Initialisation order needs a little care. The new lists are blank finals like query, assigned in the static block, which already runs after listingTypeFields and listingDetailFields have their values because it reads both. Assigning the new lists there keeps them clear of any ordering problem. Giving them initialisers at their declaration, up beside query, would name those selection lists before they are declared, which Java rejects at compile time as an illegal forward reference. The single-element form of CollectionsKt.listOf is already used for the argument list, so the one-field lists need no new import.

One limit belongs in the comments. These lists describe how a response is read; the operation that uses one still has to send a document asking for the same root fields. If someone pairs listingQuery with the combined document, the server probably still does the disclaimers work and the result is merely left unread. The reverse, reading with query a response that holds only the listing, leaves the disclaimers key missing. I say so where the new lists are declared. The header comment also has to change: it describes only the combined query, and its remark about all three lists above the static block becomes ambiguous once more lists are declared there, so I make it say selection lists.

A test should pin down that query still holds listingDetails then disclaimers, that each single list has exactly one element, and that this element is the very instance found in query. The identity check is the useful one, because it fails as soon as somebody rebuilds a field separately for one of the lists. Checking that the listing field still carries its one argument, and the disclaimers field none, covers the part most likely to be disturbed while the builder chains move.

@@ -2,7 +2,11 @@
  * Builds a query with two root fields fetched in one request. listingDetails returns the listing
  * named by the listingId variable, and disclaimers takes no arguments. The listing's data comes
  * entirely from the shared ListingSelections fragment. Disclaimers selects three string fields and
- * a nested vehicleHistory object. The static block reads all three lists declared above it.
+ * a nested vehicleHistory object. The static block reads the three selection lists declared above
+ * it.
+ *
+ * Each root field is also offered on its own, as listingQuery and disclaimersQuery, for callers
+ * that need only one of them.
  */
 package app.query;
 
@@ -27,6 +31,16 @@
     public static final ListingDetailsQuery INSTANCE = new ListingDetailsQuery();
 
     public static final List<CompiledField> query;
+    /**
+     * Only the listingDetails root field, for callers that already have the disclaimers. Still
+     * needs the listingId variable. The operation using it must request the same root field.
+     */
+    public static final List<CompiledField> listingQuery;
+    /**
+     * Only the disclaimers root field. It does not depend on a listing, so no listingId is needed.
+     * The operation using it must request the same root field.
+     */
+    public static final List<CompiledField> disclaimersQuery;
     /**
      * __typename lets the parser check whether the result is a Listing before it applies the
      * fragment's selections; if it is not, only __typename is read.
@@ -59,14 +73,25 @@
 
     public final List<CompiledField> getQuery() { return query; }
 
+    public final List<CompiledField> getListingQuery() { return listingQuery; }
+
+    public final List<CompiledField> getDisclaimersQuery() { return disclaimersQuery; }
+
     static {
+        // Each root field is built once and shared by the lists below, so it selects the same
+        // things whether it is fetched alone or with the other. The listingId argument applies
+        // only to listingDetails.
+        CompiledField listingDetails = new CompiledField.Builder("listingDetails", ListingTypes.Companion.getListingType())
+                .arguments(CollectionsKt.listOf((CompiledArgument)(new CompiledArgument.Builder(QuerySchema.Companion.getListingIdField()))
+                        .value(new CompiledVariable("listingId")).build()))
+                .selections(listingTypeFields).build();
+        CompiledField disclaimers = new CompiledField.Builder("disclaimers", DisclaimersType.Companion.getDisclaimers())
+                .selections(listingDetailFields).build();
+
         // The two root fields sit side by side in one list, so the response holds both keys,
-        // listingDetails and disclaimers. The listingId argument applies only to listingDetails.
-        query = CollectionsKt.listOf(new CompiledField[]{
-                ((new CompiledField.Builder("listingDetails", ListingTypes.Companion.getListingType()))
-                        .arguments(CollectionsKt.listOf((CompiledArgument)(new CompiledArgument.Builder(QuerySchema.Companion.getListingIdField()))
-                        .value(new CompiledVariable("listingId")).build())).selections(listingTypeFields).build()),
-                new CompiledField.Builder("disclaimers", DisclaimersType.Companion.getDisclaimers()).selections(listingDetailFields).build()
-        });
+        // listingDetails and disclaimers.
+        query = CollectionsKt.listOf(new CompiledField[]{ listingDetails, disclaimers });
+        listingQuery = CollectionsKt.listOf(listingDetails);
+        disclaimersQuery = CollectionsKt.listOf(disclaimers);
     }
 }
